Every simulated pull on a pull-to-refresh list takes two fresh MotionEvents from the pool and never gives them back. Tests that page through lists over and over keep allocating events. Each pulled event should go back to the pool once the list has seen it.

Today `pull` scrolls the list to its first or last row and idles the main looper. It then builds a press and a move with `MotionEvent.obtain` and hands each straight to `ptrView.onInterceptTouchEvent`. Neither event is kept in a variable, so nothing can ever call `recycle()` on it. `obtain` takes from a small recycled pool, or allocates when the pool is empty. Because these events never return, every pull allocates two new events and their native-backed state. Several tests call `pull(..., false)` to load the next page, though `type` is called more often than `pull` among the helper's input paths.

The fix is to return each event to the pool once the interceptor has looked at it. I considered obtaining one event and turning the press into the move with `setAction` and `setLocation`. That saves one more obtain, but it mutates an event the view has already received. The interceptor probably copies only the coordinates, but I would rather not rely on that. So I want a small private helper that obtains one event with the given action and y, dispatches it, and recycles it in a `finally`. A throwing interceptor then still returns the event. `pull` calls the helper twice with the same actions and coordinates as now. I place the helper beside the private constructor, apart from the public API, because it is an internal detail.

The event fields stay exactly as they are: downTime 0, eventTime 0, x 0, metaState 0. Take `down` as false. The press has y 500 and the move has y 0, as today. The only difference is that both events are recycled right after dispatch. With `down` true the press has y 0 and the move has y 500. The int results of the ternaries widen to the float parameter without a cast.

Nothing public changes. `pull` keeps its signature and callers that pass a field or a `findViewById` result still compile. Dispatch order and the looper idle before it stay the same. A test that pulls up twice in a row should still see two page requests.

@@ -23,6 +23,16 @@
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** Hands one pooled event to the list's interceptor, then gives it back to the pool. */
+    private static void intercept(PullToRefreshBase<ListView> ptrView, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, y, 0);
+        try {
+            ptrView.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static Activity open(Class<?> fragmentClass) {
@@ -61,7 +71,7 @@
         ListView list = ptrView.getRefreshableView();
         list.setSelection(down ? 0 : list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ptrView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, down ? 0 : 500, 0));
-        ptrView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, down ? 500 : 0, 0));
+        intercept(ptrView, MotionEvent.ACTION_DOWN, down ? 0 : 500);
+        intercept(ptrView, MotionEvent.ACTION_MOVE, down ? 500 : 0);
     }
 }
